When a site has no top pages or no top referrers for the chosen period, the body of the matching statistics card comes out completely blank. A reader cannot tell whether there is simply no data, whether it is still loading, or whether something failed. An empty "Top pages" card should say in a short line of secondary text that no pages are recorded for the period yet, and an empty "Top referrers" card should say the same about referrers. Cards that do have rows should look exactly as they do now.

The two list variants of VisitStatsContent go straight from the skip check to their loops. Variant 2 takes an iterator over siteStats.topPages and draws a row for each MetricRow; the default variant does the same over siteStats.topReferrers. Neither considers a list with nothing in it. The loop body never runs, the method returns Unit.INSTANCE, and nothing is drawn. The comment in variant 2 even records this, saying that an empty topPages list draws no rows at all.

That matters because these bodies sit inside titled cards. AnalyticsContentLambda passes variant 2 to the card titled "Top pages" and variant 3 to the one titled "Top referrers", so an empty list probably leaves a heading with nothing under it. The class description says variants 0 and 1 have a no-visits message, so the same screen explains missing data in one card and stays silent in the others. It still has to be checked whether the caller leaves these cards out for empty lists in some situations; if it does, the message is harmless there, because this code is not reached.

I want the decision to live in the content itself, since this is where the list is read and where the silence arises. Asking the caller to hide the cards would be the other route, but then a section disappears without explanation, and the layout changes between sites or periods. A line of text keeps the card and tells the reader why it is empty.

In each list variant I handle the empty case first and return early, which is the shape the skip check just above already has. The alternative is to wrap each loop in an else branch, but that only re-indents working code for the same result. With the early return, the loops and everything in them stay as they are. For the pages I ask the iterator that is already there whether it has a next element; hasNext does not advance it, so the loop still begins at the first row. For the referrers the local is already a List, so isEmpty is the natural question.

Both messages need the same long text call with the same secondary colour, so I put that call in one small private method, emptyListMessage, which takes the wording and the composer. The wording is fixed per variant: "No pages recorded for this period yet." and "No referrers recorded for this period yet." I leave the number of days out on purpose. The period is the same for every card on the screen, and a number would bring in a singular and plural question for no gain.

Each message is bracketed by composer.U with its own integer and composer.p(false), so the empty output has an identity distinct from the rows. The case to watch is a list that goes from empty to filled, or back, while the card stays on screen: the message must give way to the rows and the rows to the message. I expect the composer to cope with that, but it deserves a check on a running screen. The skip check still comes first, so an unchanged empty card can be skipped just as a filled one can.

Take a SiteStats whose topPages is empty, drawn with variant 2. Today hasNext is false at once, the while loop is passed over and the body is blank. With the change the same input draws "No pages recorded for this period yet." and returns. Now take a single page labelled "/about" with a count of 1234567. Today it gives one row with "/about" and "1,234,567"; afterwards the empty check is false, and the same loop gives the same row.

A test should pin down four things: an empty topPages shows the page message and no rows, an empty topReferrers shows the referrer message and no rows, a one-entry list of either kind shows its row and no message, and moving from an empty to a filled list leaves no message behind. The two lists are judged separately, so filled pages with empty referrers should show a message in the referrers card only. The comment about empty lists in variant 2 and the class description also have to be brought into line, since the old wording would be misleading.

@@ -4,7 +4,8 @@
  * and an integer of change flags. Variants 0 and 1 show either a no-visits message or
  * ListStateHolder.statsOverview, and in both cases follow it with the summary text. Variant 2
  * lists top pages and the default lists top referrers, with each row drawn through
- * ListStateHolder.labeledValue.
+ * ListStateHolder.labeledValue. When the list behind either of these two is empty, a short
+ * message takes the place of the rows, so the section never renders as a blank body.
  */
 package app.ui4;
 
@@ -28,6 +29,14 @@
     public VisitStatsContent(SiteStats siteStats, int i) {
         this.variant = i;
         this.summary = siteStats;
+    }
+
+    /**
+     * Draws the line shown in place of the rows when a list variant has nothing to list. It uses
+     * the secondary text colour so that it reads as a hint and not as a value.
+     */
+    private static void emptyListMessage(String message, T.p_2 composer) {
+        P.X2_2.b(message, null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
     }
 
     @Override
@@ -87,13 +96,22 @@
                     return Unit.INSTANCE;
                 }
                 Iterator it = siteStats.topPages.iterator();
+                // Without any pages the loop below would draw nothing, so say that there is
+                // nothing to list. hasNext does not advance the iterator, so a filled list still
+                // starts at its first row.
+                if (!it.hasNext()) {
+                    composer3.U(1530264817);
+                    emptyListMessage("No pages recorded for this period yet.", composer3);
+                    composer3.p(false);
+                    return Unit.INSTANCE;
+                }
                 while (it.hasNext()) {
                     MetricRow metricRow = (MetricRow) it.next();
                     String str = metricRow.label;
                     Locale locale = Locale.US;
                     // Locale.US fixes comma grouping regardless of the device locale, so a count
                     // of 1234567 shows as "1,234,567". Arrays.copyOf only copies the one-element
-                    // argument array, and an empty topPages list draws no rows at all.
+                    // argument array.
                     ListStateHolder.labeledValue(str, String.format(locale, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(metricRow.count)}, 1)), composer3, 0);
                 }
                 return Unit.INSTANCE;
@@ -104,6 +122,14 @@
                     return Unit.INSTANCE;
                 }
                 List<MetricRow> list = siteStats.topReferrers;
+                // Same as for the top pages: an empty list gets a message instead of a blank body.
+                // The two lists are judged separately, so one can be empty while the other is not.
+                if (list.isEmpty()) {
+                    composer4.U(-1148302659);
+                    emptyListMessage("No referrers recorded for this period yet.", composer4);
+                    composer4.p(false);
+                    return Unit.INSTANCE;
+                }
                 for (MetricRow metricRow2 : list) {
                     String str2 = metricRow2.label;
                     R2.i_2.f("label", str2);
